When a local Wi-Fi upgrade fails because the phone lost its connection to the device, the screen offers to open the system Wi-Fi settings. It opens them with a request code, but the screen never reacts to coming back. The user lands on the same page with no hint. To try again they must start over, and if they had picked their own zip they must find and pick it again. After reconnecting, the screen should offer to restart the interrupted upgrade with the same package. That offer should survive the activity being recreated while the user is in settings.

Today a failed upgrade reaches onFailure in the result listener. For type 2, the error text "KEY_CONNECT_EXCEPTION_1" leads straight to showConnectErrorDialog(). Any other error shows a Hint2Dialog whose retry button calls showUpgradeDialog(type, upgradeFilePath) with the values the failure handed back. The plain failure path can already retry with the same package. The connection failure path cannot. It drops the type and file path on the floor and only shows the Wi-Fi prompt.

The prompt's confirm button calls startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 100) and dismisses itself. The 100 is a real request code, so whoever wrote it clearly meant to act on the return. Yet nothing in the class picks up that result. Take a concrete case. The screen was opened with no server package, so serverUpgradeFilePath is null. The user taps choose-other and picks a zip, and the upgrade dialog starts with that file's absolute path. The connection drops, errorMsg is "KEY_CONNECT_EXCEPTION_1", the user taps confirm, joins the device's Wi-Fi and presses back. At that point nothing happens at all. The path of the picked zip is gone, and the only way forward is to open the picker and find the file again. With a server package the loss is smaller, but the user still has to work out on their own that the upgrade button is the way to retry.

The wanted behaviour is that returning from Wi-Fi settings brings up the same retry offer the plain failure path already shows. Tapping it should reopen the upgrade dialog with the type and file path of the attempt that failed. In the example above, the user comes back, sees the retry prompt, taps it, and showUpgradeDialog(2, "<picked zip path>") runs again without another trip through the picker.

To make that work, the failed attempt has to be remembered at the point where the connection error is recognised. In onFailure, just before showConnectErrorDialog(), I store the type and upgradeFilePath in fields, with a boolean saying an offer is pending. I keep showConnectErrorDialog() public and parameterless rather than passing the values into it. It is a public method, and other code may call it as it is. A field-based memory also survives the round trip through another activity, and a closure captured in the dialog would not.

I also considered passing the pending values through the Wi-Fi settings intent and reading them back from the result. That does not work. The settings screen is a system activity, it does not echo extras, and it normally returns RESULT_CANCELED with a null intent. For the same reason the result handling must not look at resultCode. Returning from request code 100 is the whole signal. I also give the 100 a named constant, REQUEST_CODE_WIFI_SETTINGS, so the launch and the check cannot drift apart.

The return lands in an onActivityResult override. It calls super first, so fragment results keep flowing. The ActivityBridge used by chooseOther probably relies on that, because it routes results through its own mechanism. Then, for REQUEST_CODE_WIFI_SETTINGS only, it calls a small method that shows the offer. That method does nothing if no offer is pending. If one is pending, it copies type and path into final locals and clears the pending state before showing the dialog. This way, backing out of the retry prompt and later coming back from settings again cannot bring the offer back a second time for the same failure.

For the offer itself I reuse Hint2Dialog.showWithCloseButton2 with the same three strings the generic failure path uses: upgrade_fail_and_re_upgrade, upgrade_failed and updata_retry. The situation is the same, an upgrade that failed and can be retried. Reusing them adds no new text and keeps the two retry prompts identical. Showing a DialogFragment from onActivityResult is probably safe with the AndroidX FragmentActivity, which marks state as not saved before it hands out results. That is worth checking on the oldest supported version.

The pending state has to survive recreation. While the user is in system settings, the activity can be destroyed for a configuration change or for memory, and then the fields would be lost and the feature would silently fall back to today's behaviour. I save the boolean, the type and the path in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate, because Base2Activity probably drives its own onCreate through initData and initView. onRestoreInstanceState runs after onStart, and pending results are delivered before onResume, so the restored values are in place when onActivityResult arrives. The type is read back with the activity's own type as its default, which matches initData defaulting to 2.

The path can be null when the screen was started without a server package and the user tapped upgrade. Bundle stores null strings without trouble. The retry then calls showUpgradeDialog(2, null), which is exactly what the upgrade button does today, so no new case reaches USUpgradeDialog.

Two smaller touches keep the state honest. The cancel button of the connect dialog now clears the pending upgrade before dismissing, because the user has declined the reconnect. showUpgradeDialog also clears it, since any new upgrade attempt from the button, the picker or a retry supersedes an older failure. If the connect dialog is dismissed by tapping outside, the pending state stays. That is harmless: settings were never opened, so no result with code 100 will come, and the next connection failure overwrites the values.

Nothing else a caller relies on changes. startFromLocalWifi and startFromLocalWifiWithoutServerUpgradeFile keep their signatures and extras. USDeviceManualUpdataActivity calls both of them, with and without a firmware path, and both calls behave as before. The success path, the countdown and the EventBus post are untouched. The only visible difference is the new prompt after coming back from Wi-Fi settings. The javadoc of showConnectErrorDialog currently describes confirm as just opening settings and cancel as only dismissing, and the class header comment says nothing about coming back from settings, so both get updated to describe the new behaviour.

A test should pin down several things. A connection failure followed by a return with request code 100 shows the retry prompt, and tapping it reopens the upgrade dialog with the same type and file path. A second return without a new failure shows nothing. Cancelling the connect dialog clears the offer. After an activity recreation between leaving for settings and coming back, the prompt still appears with the original path, including a null path. A result for any other request code must not show the prompt.

Two concrete cases sum it up. First: type 2, path "/sdcard/Download/fw.zip", error "KEY_CONNECT_EXCEPTION_1", confirm tapped, user returns with RESULT_CANCELED. Today nothing happens. After the change the retry prompt appears, and its button calls showUpgradeDialog(2, "/sdcard/Download/fw.zip"). Second: the same failure, but the user taps cancel in the connect dialog. Today and afterwards, nothing further happens.

@@ -4,13 +4,16 @@
  * version and optional server package path from the intent, and initView uses them to label the
  * screen and decide which version rows to show. Both upgrade routes open USUpgradeDialog through
  * showUpgradeDialog. Its result listener either shows a countdown and success hint and posts an
- * EventBus success event, or offers a retry or a Wi-Fi reconnect on failure.
+ * EventBus success event, or offers a retry or a Wi-Fi reconnect on failure. After a reconnect
+ * through the system Wi-Fi settings, the screen offers to restart the interrupted upgrade with the
+ * same type and file, and keeps that offer across activity recreation.
  */
 package com.welbedex.shinetools.module.localbox.ustool.update.localwifi;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +48,20 @@
     private static final String KEY_VERSION_UPGRADE_TYPE = "key_version_upgrade_type";
     private static final String KEY_CURRENT_VERSION = "key_current_version";
     private static final String KEY_SERVER_UPGRADE_FILE_PATH = "key_server_upgrade_file_path";
+    private static final String KEY_HAS_PENDING_UPGRADE = "key_has_pending_upgrade";
+    private static final String KEY_PENDING_UPGRADE_TYPE = "key_pending_upgrade_type";
+    private static final String KEY_PENDING_UPGRADE_FILE_PATH = "key_pending_upgrade_file_path";
+    private static final int REQUEST_CODE_WIFI_SETTINGS = 100;
+    /**
+     * Set when an upgrade failed on a connection exception, so that returning from the Wi-Fi
+     * settings can offer to restart it with the same type and file path.
+     */
+    private boolean hasPendingUpgrade;
+    private int pendingUpgradeType;
+    /**
+     * May be null, exactly like the path that was passed to the failed upgrade.
+     */
+    private String pendingUpgradeFilePath;
     /**
      * Upgrade type; only 2 (local Wi-Fi) gets a label, a countdown and failure handling in this
      * class.
@@ -155,6 +172,8 @@
      * through onUpgradeResultListener.
      */
     private void showUpgradeDialog(int type, String upgradeFilePath) {
+        // A new attempt supersedes any upgrade still waiting for a Wi-Fi reconnect.
+        clearPendingUpgrade();
         USUpgradeDialog.show(getSupportFragmentManager(),
                 type,
                 currentVersion,
@@ -207,6 +226,7 @@
                     // A connection exception leads to the Wi-Fi prompt; any other error offers a
                     // retry that reopens the dialog with the same type and file path.
                     if ("KEY_CONNECT_EXCEPTION_1".equals(errorMsg)) {
+                        rememberPendingUpgrade(type, upgradeFilePath);
                         showConnectErrorDialog();
                     } else {
                         Hint2Dialog.showWithCloseButton2(
@@ -229,8 +249,9 @@
     };
 
     /**
-     * Cancel only dismisses. Confirm opens the system Wi-Fi settings with request code 100, then
-     * dismisses the dialog.
+     * Cancel drops the pending upgrade and dismisses. Confirm opens the system Wi-Fi settings with
+     * REQUEST_CODE_WIFI_SETTINGS, then dismisses the dialog; coming back offers to restart the
+     * pending upgrade.
      */
     public void showConnectErrorDialog() {
         final View bodyView = LayoutInflater.from(this)
@@ -249,11 +270,75 @@
         builder.setGravity(Gravity.CENTER);
         builder.setCancelable(true);
         final BaseCircleDialog dialog = builder.show(getSupportFragmentManager());
-        noBtn.setOnClickListener(v -> dialog.dialogDismiss());
-        yesBtn.setOnClickListener(v -> {
-            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 100);
+        noBtn.setOnClickListener(v -> {
+            clearPendingUpgrade();
             dialog.dialogDismiss();
         });
+        yesBtn.setOnClickListener(v -> {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_WIFI_SETTINGS);
+            dialog.dialogDismiss();
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Wi-Fi settings screen does not report a meaningful result code, so returning from
+        // it is enough to offer the interrupted upgrade again.
+        if (requestCode == REQUEST_CODE_WIFI_SETTINGS) {
+            offerResumePendingUpgrade();
+        }
+    }
+
+    /**
+     * Shows the retry prompt once for the pending upgrade; the pending state is consumed so a later
+     * return from the settings does not offer it again.
+     */
+    private void offerResumePendingUpgrade() {
+        if (!hasPendingUpgrade) {
+            return;
+        }
+        final int resumeType = pendingUpgradeType;
+        final String resumeFilePath = pendingUpgradeFilePath;
+        clearPendingUpgrade();
+        Hint2Dialog.showWithCloseButton2(
+                getSupportFragmentManager(),
+                getString(R.string.upgrade_fail_and_re_upgrade),
+                getString(R.string.upgrade_failed),
+                getString(R.string.updata_retry),
+                new Hint2Dialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        showUpgradeDialog(resumeType, resumeFilePath);
+                    }
+                });
+    }
+
+    private void rememberPendingUpgrade(int type, String upgradeFilePath) {
+        hasPendingUpgrade = true;
+        pendingUpgradeType = type;
+        pendingUpgradeFilePath = upgradeFilePath;
+    }
+
+    private void clearPendingUpgrade() {
+        hasPendingUpgrade = false;
+        pendingUpgradeFilePath = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_UPGRADE, hasPendingUpgrade);
+        outState.putInt(KEY_PENDING_UPGRADE_TYPE, pendingUpgradeType);
+        outState.putString(KEY_PENDING_UPGRADE_FILE_PATH, pendingUpgradeFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPendingUpgrade = savedInstanceState.getBoolean(KEY_HAS_PENDING_UPGRADE, false);
+        pendingUpgradeType = savedInstanceState.getInt(KEY_PENDING_UPGRADE_TYPE, type);
+        pendingUpgradeFilePath = savedInstanceState.getString(KEY_PENDING_UPGRADE_FILE_PATH);
     }
 
     @Override
